The level screen scales its layout from the 320x480 reference field, but the portrait-versus-landscape test in setSurfaceSize can never fail. On screens narrower than 2:3, such as 480x800, the field is therefore sized to the height and spills past the screen edges. The field should always fit on the screen and be centred.

setSurfaceSize chooses between two ways of fitting the field with `(width / height) >= 0`. Both values are positive ints, so the division truncates toward zero and the result is never negative. The first branch always runs. It scales by `height / GAMEFIELD_HEIGHT` and centres the width. That is right only when the screen is at least as wide, relative to its height, as 320:480. The comment in that branch shows the result on a 480x800 screen: scale ≈ 1.667, scaled width ≈ 533, and mDisplayDX = −26. The field is wider than the display. gridview then computes `textParams.topMargin` as 40·1.667 + 0 ≈ 66 px, so the mode image sits lower than the layout intends.

The intended test is an aspect-ratio comparison. A float division would work, but cross-multiplying as `width * GAMEFIELD_HEIGHT >= height * GAMEFIELD_WIDTH` avoids rounding at the exact 2:3 boundary. I widen both products to long so large displays cannot overflow. The else branch also has to change. It currently sets mDisplayDX to `-(scale * GAMEFIELD_WIDTH) / 2`, which is minus half the screen width. When the field is fitted to the width, the horizontal offset is simply 0, and only mDisplayDY centres the field vertically. The field comment should also say that the scaled field always fits and that the offsets centre it.

Examples. At 480x800 the new test compares 230400 with 256000, so the else branch runs: scale = 1.5, DX = 0, DY = (800 − 720)/2 = 40. The topMargin becomes 40·1.5 + 40 = 100. At 800x480 landscape the first branch runs as before: scale 1.0, DX 240, DY 0. At exactly 320x480 both products are 153600, so the first branch keeps scale 1 and zero offsets, matching today's result. A zero height used to throw from the integer division. Now it takes the first branch and yields scale 0. Displays never report that, so I leave it alone.

A test should pin down the three cases above: a tall portrait screen, a wide landscape screen and the exact reference ratio. In each case the scaled 320x480 field must fit inside the screen and the offsets must be non-negative. The only callers are onCreate, with the display size, and gridview's use of the fields, so no other signature changes.

@@ -31,7 +31,8 @@
 	public static final int GAMEFIELD_HEIGHT = 480;
 	/**
 	 * Scale from the 320x480 reference field to the screen, plus pixel offsets; set by
-	 * setSurfaceSize and used for view margins.
+	 * setSurfaceSize and used for view margins. The scaled field always fits on the screen and
+	 * the offsets centre it, so they are never negative.
 	 */
 	private double mDisplayScale;
 	private int mDisplayDX;
@@ -51,15 +52,20 @@
 
 	public void setSurfaceSize(int width, int height) {
 		// calculate display factor
-		if ((width / height) >= 0) {
-			// Fits the reference height to the screen and centres the width: for 480x800, scale =
-			// 800/480 ≈ 1.667, scaled width ≈ 533, so DX = (480 − 533.3)/2 → −26.
+		// Compare the screen's aspect ratio with the reference field by cross-multiplying, so no
+		// integer division truncates it: screens at least as wide as 320:480 fit the height,
+		// narrower ones fit the width.
+		if ((long) width * GAMEFIELD_HEIGHT >= (long) height * GAMEFIELD_WIDTH) {
+			// Fits the reference height to the screen and centres the width: for 800x480, scale =
+			// 480/480 = 1.0, scaled width 320, so DX = (800 − 320)/2 = 240.
 			mDisplayScale = height * 1.0 / GAMEFIELD_HEIGHT;
 			mDisplayDX = (int) ((width - (mDisplayScale * GAMEFIELD_WIDTH)) / 2.0);
 			mDisplayDY = 0;
 		} else {
+			// Fits the reference width to the screen and centres the height: for 480x800, scale =
+			// 480/320 = 1.5, scaled height 720, so DY = (800 − 720)/2 = 40.
 			mDisplayScale = width * 1.0 / GAMEFIELD_WIDTH;
-			mDisplayDX = (int) (-(mDisplayScale * GAMEFIELD_WIDTH) / 2.0);
+			mDisplayDX = 0;
 			mDisplayDY = (int) ((height - (mDisplayScale * GAMEFIELD_HEIGHT)) / 2.0);
 		}
 	}
